The toolbar limiter is harder to read than the work it does. The overflow step takes a parameter called allowedItemCount that actually carries the number of surplus items. It also copies the tail by index arithmetic and has a fallback branch that can never run. The sub-menu flattening step keeps the sub-items that stay in a group under a name saying they are to be removed, and spells out the same update call twice. Please simplify both steps and the code choosing between them so that names match meaning. Toolbar contents, order, default selections and the public method signature must stay exactly as they are.

I start from the mismatch in groupOverflowItems. Its second parameter is allowedItemCount, yet its comment has to warn that the value is the excess beyond the limit. The caller, limitItems, also has an allowedItemCount, and there it really is the limit; it passes menuItems.size() - allowedItemCount down. So one name means two different things on either side of a single call, and anyone changing the index arithmetic has to hold both meanings at once.

The arithmetic suffers for it. The loop runs allowedItemCount + 1 times and reads index menuItems.size() - allowedItemCount - 1 + i. With the excess written as size minus limit, the first index collapses to limit minus one, and the last is simply the end of the list. If the method receives the real limit, the whole loop becomes a copy of the range from allowedItemCount - 1 to the end.

Take seven items A to G with a limit of 5. Today the excess is 2, the loop runs three times and reads indices 4, 5 and 6, so E, F and G go into the group and the result is A, B, C, D and the overflow button. With the limit passed straight through, the range starts at 5 - 1 = 4 and ends at 7, which picks the same E, F and G in the same order and gives the same five entries.

The smallest allowed count that works is 1. With three items, the present code has an excess of 2 and reads indices 0, 1 and 2, leaving only the overflow button; the new range starts at 0 and does the same. With a limit of 0 and a non-empty list, the present code asks for index -1 and fails, and a range starting at -1 fails with an index error as well. I leave that alone, since deciding what a zero limit should mean is a behaviour question and not part of this cleanup.

The check that overflowItems is not empty is dead weight. Past the guard the excess is at least 1, so the loop always adds at least two items, and the else branch that copies menuItems unchanged cannot be reached. Dropping the condition lets the rest of the method move out one level. The guard itself stays, rephrased in terms of the limit: an empty list, or one no longer than the limit, is returned as it came.

One oddity I keep on purpose is the missing icon case. When AppCompatResources returns no drawable, the method returns finalMenuItems while it is still empty, so the toolbar loses everything. That looks questionable, but altering it would change results, so the new code returns an empty list at that point explicitly. At least the outcome is now plain to a reader instead of depending on where a variable happens to be filled.

For the items that stay, the tempting move is another range, from 0 to the limit minus one. I decide against it because today's filter drops every item that overflowItems contains, by equality and not by position. If the same item ever sat both in the head and in the tail, a range would keep the head copy while the filter drops it. Copying menuItems and calling removeAll with overflowItems has the same containment rule, so even that unlikely input gives the same list. The overflow button is then appended last, as before.

In flattenSubMenus the trouble is the name menuItemsToRemove. The list collects the sub-items that are not lifted, and it is then handed to setSubMenuItems as the group's new content, so these are precisely the items that are not removed. I rename it to remainingSubItems, which also agrees with the existing comment about the default selection surviving only among the remaining sub-items.

The selection handling calls setSubMenuItems in two branches that differ only in the second argument. The rule is simple: pass the selected item if it remains, otherwise null. An ArrayList answers false when asked whether it contains null, unless a null was added, and every added entry has already had isEnabled called on it. So a single containment check covers both the lifted selection and the absent one, and one call is enough.

Take a group with enabled sub-items a, b and c and one vacant spot. The sub-item a is lifted, and b and c remain. If the default is a, the present code takes the first branch and passes null; the new check finds a missing and passes null too. If the default is c, both versions pass c. If there is no default, the old else branch passes the null it was given and the new code passes null as well.

In limitItems, the outer inequality test wraps a second comparison plus a temporary that is assigned back to menuItems. Two direct branches say the same thing: fewer items than allowed go to flattenSubMenus with the number of free spots, more items go to groupOverflowItems with the limit, and an equal count falls through untouched to the loop that follows. The comment above about lists already at the limit remains true. The signature and the override do not move, which matters because GroupedToolbarMenu extends this class and passes its own list through super.limitItems.

Tests should pin the seven-against-five case including the order inside the group, a limit of 1, and a list exactly at the limit. For flattening, they should cover a default selection that is lifted, one that stays, and none at all, checking the second argument that reaches setSubMenuItems. A case with no overflow drawable is worth having too, so that the empty result is a recorded fact until someone decides to change it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -40,43 +40,31 @@
     }
 
     /**
-     * Here allowedItemCount holds the excess, the number of items beyond the limit, not the limit
-     * itself.
+     * Folds the tail of a list longer than allowedItemCount into one overflow group at the end, so
+     * that the overflow button takes the last allowed slot.
      */
     private List<ContextualToolbarMenuItem> groupOverflowItems(List<ContextualToolbarMenuItem> menuItems, int allowedItemCount) {
-        if (menuItems.isEmpty() || allowedItemCount <= 0) {
+        if (menuItems.isEmpty() || menuItems.size() <= allowedItemCount) {
             return menuItems;
         }
-        ArrayList<ContextualToolbarMenuItem> finalMenuItems = new ArrayList<ContextualToolbarMenuItem>();
-        // With 7 items and a limit of 5 the excess is 2, so the items at indices 4, 5 and 6 are
-        // grouped and the result is 4 items plus the overflow button, 5 in all.
-        ArrayList<ContextualToolbarMenuItem> overflowItems = new ArrayList<ContextualToolbarMenuItem>(allowedItemCount);
-        // One more item is moved so that the overflow item itself fits in
-        for (int i = 0; i < allowedItemCount + 1; ++i) {
-            // Items are collected from the tail in toolbar order, so the group keeps that order.
-            overflowItems.add(menuItems.get(menuItems.size() - allowedItemCount - 1 + i));
+        // With 7 items and a limit of 5, the items at indices 4, 5 and 6 are grouped in toolbar
+        // order and the result is 4 items plus the overflow button, 5 in all.
+        ArrayList<ContextualToolbarMenuItem> overflowItems =
+                new ArrayList<ContextualToolbarMenuItem>(menuItems.subList(allowedItemCount - 1, menuItems.size()));
+        Drawable drawable = AppCompatResources.getDrawable(this.context, DrawableIds.overflowIcon);
+        if (drawable == null) {
+            return new ArrayList<ContextualToolbarMenuItem>();
         }
-        if (!overflowItems.isEmpty()) {
-            Drawable drawable = AppCompatResources.getDrawable(this.context, DrawableIds.overflowIcon);
-
-            if (drawable == null) {
-                return finalMenuItems;
-            }
-            ContextualToolbarMenuItem overflowItem = ContextualToolbarMenuItem.createGroupItem(MenuIds.overflowGroup,
-                    ContextualToolbarMenuItem.Position.END, false,
-                    overflowItems, ContextualToolbarMenuItem.createSingleImageItem(this.context, MenuIds.overflowItem, drawable,
-                            LocalizedStrings.getString(this.context, StringIds.overflowTitle, null), this.iconWidth, this.iconHeight,
-                            ContextualToolbarMenuItem.Position.END, false));
-            // Keeps the remaining items in their original order, with the overflow group appended
-            // last.
-            for (ContextualToolbarMenuItem item : menuItems) {
-                if (overflowItems.contains(item)) continue;
-                finalMenuItems.add(item);
-            }
-            finalMenuItems.add(overflowItem);
-        } else {
-            finalMenuItems.addAll(menuItems);
-        }
+        ContextualToolbarMenuItem overflowItem = ContextualToolbarMenuItem.createGroupItem(MenuIds.overflowGroup,
+                ContextualToolbarMenuItem.Position.END, false,
+                overflowItems, ContextualToolbarMenuItem.createSingleImageItem(this.context, MenuIds.overflowItem, drawable,
+                        LocalizedStrings.getString(this.context, StringIds.overflowTitle, null), this.iconWidth, this.iconHeight,
+                        ContextualToolbarMenuItem.Position.END, false));
+        // Keeps the remaining items in their original order, with the overflow group appended
+        // last.
+        ArrayList<ContextualToolbarMenuItem> finalMenuItems = new ArrayList<ContextualToolbarMenuItem>(menuItems);
+        finalMenuItems.removeAll(overflowItems);
+        finalMenuItems.add(overflowItem);
         return finalMenuItems;
     }
 
@@ -95,24 +83,23 @@
                 finalMenuItems.add(menuGroup);
                 continue;
             }
-            ArrayList<ContextualToolbarMenuItem> menuItemsToRemove = new ArrayList<ContextualToolbarMenuItem>(subItems.size());
+            ArrayList<ContextualToolbarMenuItem> remainingSubItems = new ArrayList<ContextualToolbarMenuItem>(subItems.size());
             for (ContextualToolbarMenuItem subItem : subItems) {
                 if (subItem.isEnabled() && vacantSpots > 0) {
                     finalMenuItems.add(subItem);
                     --vacantSpots;
                     continue;
                 }
-                menuItemsToRemove.add(subItem);
+                remainingSubItems.add(subItem);
             }
-            if (menuItemsToRemove.isEmpty()) continue;
+            if (remainingSubItems.isEmpty()) continue;
             // The group keeps its default selection only if that item is still among its remaining
             // sub-items; otherwise null is passed.
             ContextualToolbarMenuItem selectedItem = menuGroup.getDefaultSelectedMenuItem();
-            if (selectedItem != null && !menuItemsToRemove.contains(selectedItem)) {
-                menuGroup.setSubMenuItems(menuItemsToRemove, null);
-            } else {
-                menuGroup.setSubMenuItems(menuItemsToRemove, selectedItem);
+            if (!remainingSubItems.contains(selectedItem)) {
+                selectedItem = null;
             }
+            menuGroup.setSubMenuItems(remainingSubItems, selectedItem);
             finalMenuItems.add(menuGroup);
         }
         return finalMenuItems;
@@ -122,14 +109,10 @@
     public List<ContextualToolbarMenuItem> limitItems(List<ContextualToolbarMenuItem> menuItems, int allowedItemCount) {
         // A list already at the limit skips both reshaping steps and only has single-item groups
         // unwrapped.
-        if (menuItems.size() != allowedItemCount) {
-            List<ContextualToolbarMenuItem> finalMenuItems;
-            if (menuItems.size() < allowedItemCount) {
-                finalMenuItems = this.flattenSubMenus(menuItems, allowedItemCount - menuItems.size());
-            } else {
-                finalMenuItems = this.groupOverflowItems(menuItems, menuItems.size() - allowedItemCount);
-            }
-            menuItems = finalMenuItems;
+        if (menuItems.size() < allowedItemCount) {
+            menuItems = this.flattenSubMenus(menuItems, allowedItemCount - menuItems.size());
+        } else if (menuItems.size() > allowedItemCount) {
+            menuItems = this.groupOverflowItems(menuItems, allowedItemCount);
         }
         for (ContextualToolbarMenuItem item : menuItems) {
             List<ContextualToolbarMenuItem> items = item.getSubMenuItems();
